The recommended goods list is set up by two separate copies of the same code, one for goods passed in at start and one for the first goods found by search. Keep that setup in one place so the two cannot drift apart. Behaviour must stay the same.

When goods come in through the arguments, loadGoodsFromArguments creates a RecommendGoodTPAdapter, sets it on mRecyclerTpRecommendGoods, gives the view a vertical LinearLayoutManager and turns nested scrolling off. addGoodInfo does exactly the same when the first goods arrive and recommendAdapter is still null. The only real difference is the list handed to the adapter. The comment in addGoodInfo even says that the setup matches the other method, but nothing enforces it: a change to the layout or scrolling in one copy would make the list look different depending on how its first item got there.

I want one private method that takes the list, creates the adapter and configures the RecyclerView, with both callers using it. The null checks stay with the callers, because they mean different things: in loadGoodsFromArguments the check protects an existing adapter from being replaced, while in addGoodInfo it chooses between creating the adapter and appending to it. Putting the check inside the shared method would blur that. I also leave the visibility calls out of it, so that the method only concerns the adapter and its view, and loadGoodsFromArguments goes on showing the remove-all button itself straight after the setup.

Take arguments holding three goods with recommendAdapter null. At present the inline block builds the adapter over that very list; afterwards the shared method receives the same list object, uncopied, and does the same four things in the same order. For a first search result, addGoodInfo still wraps the single item in a new ArrayList and passes that on, so the adapter starts with one item. A second result finds the adapter present and goes to addItem at the current count, as it does now.

A test should pin down both entry paths: after either one, the RecyclerView has the adapter, a vertical LinearLayoutManager and nested scrolling disabled. It should also check that a second added item keeps the same adapter instance.

@@ -68,11 +68,7 @@
             // This guard keeps an existing adapter, and the goods it already holds, from being
             // replaced.
             if(recommendAdapter == null) {
-                recommendAdapter = new RecommendGoodTPAdapter(this, tpGoodInfoList);
-                mRecyclerTpRecommendGoods.setAdapter(recommendAdapter);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false);
-                mRecyclerTpRecommendGoods.setLayoutManager(layoutManager);
-                mRecyclerTpRecommendGoods.setNestedScrollingEnabled(false);
+                bindRecommendAdapter(tpGoodInfoList);
                 // The remove-all button and the list are made visible only once there are goods to
                 // show.
                 mBtnRemoveAll.setVisibility(View.VISIBLE);
@@ -306,17 +302,24 @@
         instance.startFragmentForResult(intent,requestCode);
     }
 
+    /**
+     * Creates the adapter over the given list and sets up the RecyclerView to show it.
+     */
+    private void bindRecommendAdapter(ArrayList<TPGoodInfo> goodItems){
+        recommendAdapter = new RecommendGoodTPAdapter(this, goodItems);
+        mRecyclerTpRecommendGoods.setAdapter(recommendAdapter);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false);
+        mRecyclerTpRecommendGoods.setLayoutManager(layoutManager);
+        mRecyclerTpRecommendGoods.setNestedScrollingEnabled(false);
+    }
+
     private void addGoodInfo(TPGoodInfo objectItem){
         // The first added item creates the adapter with the same setup used in
         // loadGoodsFromArguments.
         if(recommendAdapter == null) {
             ArrayList<TPGoodInfo> goodItems = new ArrayList<TPGoodInfo>();
             goodItems.add(objectItem);
-            recommendAdapter = new RecommendGoodTPAdapter(FragmentTPRecommendGoods.this, goodItems);
-            mRecyclerTpRecommendGoods.setAdapter(recommendAdapter);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false);
-            mRecyclerTpRecommendGoods.setLayoutManager(layoutManager);
-            mRecyclerTpRecommendGoods.setNestedScrollingEnabled(false);
+            bindRecommendAdapter(goodItems);
         }else{
             // Passing the current count as the index appends the item at the end of the list.
             recommendAdapter.addItem(recommendAdapter.getItemCount(), objectItem);
